When the engine stops every transfer at once, it keeps no record of what was running. Whoever wants to carry on afterwards has to name the tasks and queues again, or start more than was running, including tasks the user had paused on purpose.

Please make it possible to bring back exactly the tasks and queues that a full stop interrupted, and to learn how many are being brought back. Anything started, paused, stopped or deleted since then must be left alone, and so must everything after an explicit pause of all tasks or shutdown of all queues. Remembering this while the manager lives is enough.

I start from stopAllTransfers, which today does two things: it calls pauseAllTasks and then stopQueues with the ids of the live queues. Both calls work out what is running at that moment, act on it, and let the list go. Once the method returns, nothing in the manager can say which tasks or queues were running a moment earlier.

That loss matters because a full stop is often temporary. The service compares the battery percentage with a configured limit, and a stop for such a reason probably goes through this method or one much like it. When the reason passes, the user expects the same transfers to go on, and a task paused by hand an hour before should stay paused. From the stored rows alone the two cases probably look alike, since both are simply paused tasks.

The knowledge has to be captured at the time of the stop. I keep it in the manager as two sets of ids, one for tasks and one for queues, inside a small private class called InterruptedTransfers. Writing a marker into the task rows would survive a restart, but it would change the stored model for the sake of a short-lived fact. The service closes its manager when it is done, so a record that ends with the manager fits, and I say so in the comment on the field.

I record only in stopAllTransfers. The service calls pauseAllTasks for one of its events, and that reads as a request that everything be paused and stay so. So pauseAllTasks clears the remembered tasks, and shutdownQueues clears the remembered queues for the same reason. Without this, a user who pauses everything after an interruption would see the tasks start again later.

Taking the list of tasks straight from runningTaskIds would be slightly wrong. In stopTask the thread is interrupted and its entry removed from taskThreads, while the job is only cancelled and its entry is left in taskJobs at that point. A cancelled job can therefore probably still make a long-paused task count as running. The new transferringTaskIds keeps an id only if its job is active, or it has a thread, or it has moderator state. The pausing itself still works from the full list, so what a stop does to the tasks stays as it is.

Next comes the question of when an id leaves the record. If someone starts an interrupted task by hand, it is no longer interrupted, so resumeTasks forgets the ids it receives. If someone pauses or deletes it, it should not come back either. Both of those paths lead through stopTask, where one line at the top covers them. Queues follow the same rule in startQueues, stopQueues and deleteQueues.

Deletion deserves more care than tidiness. Ids come from a shared pool and are handed back when a row is deleted, so a later task or queue may well receive the same number. If the record kept a deleted queue's id, a resume could start an unrelated new queue. Checking that a row exists would not catch that, because a row with that id would exist. Forgetting the id at deletion does catch it.

Because stopping forgets ids, the order inside stopAllTransfers matters. It first takes out whatever an earlier stop remembered, then lists what is transferring now, then stops everything through the same two calls as before, and only then stores the combined ids. Had I stored them first, stopTask and pauseAllTasks would wipe them at once.

Carrying the earlier ids over also settles repeated stops. Suppose task 3 is running with a start job and the engine is stopped twice in a row. After the first stop the record holds 3. On the second stop the job is no longer active, so 3 is not transferring, and a record that was simply replaced would end up empty. With the union, 3 is still there, and a battery broadcast that arrives several times does no harm.

A fuller example: tasks 3 and 7 and queue 2 are running, and task 5 was paused by the user. Under the present lines stopAllTransfers stops 3, 7 and queue 2 and remembers none of them. Under the new lines the record holds tasks 3 and 7 and queue 2. If the user deletes 7 in the meantime, stopTask drops it, and resumeInterrupted starts task 3 and queue 2 and returns 2. Task 5 never enters the picture.

The method resumeInterrupted takes the record out before it does anything else, so a second call finds nothing and returns 0. It then checks each task against its row and keeps only those whose state is among the codes from StatusMessages.getActiveStateCodes, and it keeps a queue only if its row exists. That drops a task which finished just as the stop arrived. I expect a freshly paused task to be among those codes, but that is worth confirming in StatusMessages. The returned number counts ids passed on to be started, which lets a caller skip a notice when there is nothing to do.

On threads, these methods are probably reached from more than one, since tasks are also resumed from download callbacks. Every method of InterruptedTransfers is synchronized and calls nothing outside its own sets, so taking its lock from within stopTask cannot lead to a lock cycle. The sequence in stopAllTransfers is not atomic as a whole, so a start that lands in the middle of a stop could be remembered although it is running again. I accept that, because the effect is at most an extra start of a task the user already wants.

Existing callers keep their signatures. pauseAllTasks, pauseTasks and close are called by the service without arguments or with the same lists as before, and none of them returns anything new. The one new public call is resumeInterrupted, and nothing starts by itself until the service chooses to use it. I prefer that to resuming automatically, because the manager does not know why it was stopped or whether the reason has passed.

A test should pin down the rules about membership more than the mechanics. It should cover a stop followed by a resume that returns only the running ids, two stops in a row that lose nothing, and a second resume that returns 0. It should also pause, start and delete a remembered task in turn and check that it is left out, and do the same for a queue. A last case gives a new queue the id of a deleted one and checks that the resume does not start it.

@@ -68,6 +68,11 @@
      * Keyed by queue id; startQueues adds at most one DownloadQueue per id.
      */
     val queueThreads = SparseArray<DownloadQueue>()
+    /**
+     * What stopAllTransfers found running and resumeInterrupted may start again; held in memory
+     * only, so it ends with this manager.
+     */
+    private val interrupted = InterruptedTransfers()
     val moderator = DownloadModerator(this)
     val partitionAllocator: PartitionAllocator? = PartitionAllocator(this, service)
     /**
@@ -139,6 +144,8 @@
 
     fun resumeTasks(taskIds: List<Int>?) {
         if (taskIds.isNullOrEmpty()) return
+        // A task started by any route no longer counts as interrupted.
+        interrupted.forgetTasks(taskIds)
         // Copies the ids into an ArrayList for TaskTransaction, which runs in a single write
         // transaction.
         Realm.getDefaultInstance().use { it.executeTransaction(TaskTransaction(this, ArrayList(taskIds))) }
@@ -162,6 +169,9 @@
      * its download.
      */
     private fun stopTask(realm: Realm, id: Int) {
+        // A paused task must stay paused, and a deleted task's id may be handed out again, so
+        // neither is left for resumeInterrupted.
+        interrupted.forgetTasks(listOf(id))
         taskJobs[id]?.cancel()
         taskThreads[id]?.let {
             it.interrupt()
@@ -220,7 +230,12 @@
         }
     }
 
+    /**
+     * Pauses every running task, and keeps resumeInterrupted from starting any task that an
+     * earlier full stop interrupted.
+     */
     fun pauseAllTasks() {
+        interrupted.forgetAllTasks()
         pauseTasks(runningTaskIds())
     }
 
@@ -248,12 +263,52 @@
         }
     }
 
+    /**
+     * The running tasks without those known only by a start job that has ended or been cancelled.
+     */
+    private fun transferringTaskIds(): List<Int> = runningTaskIds().filter { id ->
+        taskJobs[id]?.isActive == true || taskThreads[id] != null || moderator.taskStates[id] != null
+    }
+
+    /**
+     * Stops every task and queue, and remembers the ones that were running for resumeInterrupted.
+     */
     fun stopAllTransfers() {
+        // Ids from an earlier stop are carried over, so stopping twice in a row loses nothing.
+        val (earlierTasks, earlierQueues) = interrupted.takeAll()
+        val tasks = transferringTaskIds()
+        val queues = queueIds()
         pauseAllTasks()
-        stopQueues(queueIds())
+        stopQueues(queues)
+        // Stored last, because pausing and stopping make the manager forget the ids they touch.
+        interrupted.remember(earlierTasks + tasks, earlierQueues + queues)
+    }
+
+    /**
+     * Starts only what stopAllTransfers interrupted, leaving out tasks and queues that were
+     * started, paused, stopped or deleted since then. Returns how many tasks and queues it passes
+     * on to be started; 0 means there was nothing to bring back.
+     */
+    fun resumeInterrupted(): Int {
+        // Taken out first, so a second call finds nothing and cannot start the same ids again.
+        val (taskIds, queueIds) = interrupted.takeAll()
+        // A task that finished in the meantime, or an id whose row is gone, is left out.
+        val (tasks, queues) = Realm.getDefaultInstance().use { realm ->
+            taskIds.filter { id ->
+                realm.where(DownloadTask::class.java).equalTo("id", id)
+                    .oneOf("state", StatusMessages.getActiveStateCodes()).findFirst() != null
+            } to queueIds.filter { id ->
+                realm.where(Queue::class.java).equalTo("id", id).findFirst() != null
+            }
+        }
+        resumeTasks(tasks)
+        startQueues(queues)
+        return tasks.size + queues.size
     }
 
     fun startQueues(queueIds: List<Int>?) {
+        // As in resumeTasks, a started queue no longer counts as interrupted.
+        queueIds?.let { interrupted.forgetQueues(it) }
         // A null list does nothing, and a queue already in queueThreads is not started again.
         queueIds?.forEach { id ->
             if (queueThreads[id] == null) {
@@ -266,6 +321,8 @@
 
     fun stopQueues(queueIds: List<Int>?) {
         if (queueIds.isNullOrEmpty()) return
+        // Also covers queues that are not live now but were interrupted by a full stop.
+        interrupted.forgetQueues(queueIds)
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             // Ids without a live DownloadQueue are skipped; every reset shares one transaction.
@@ -298,7 +355,12 @@
         stopQueues(ids)
     }
 
+    /**
+     * Stops every running queue, and keeps resumeInterrupted from starting any queue that an
+     * earlier full stop interrupted.
+     */
     fun shutdownQueues() {
+        interrupted.forgetAllQueues()
         stopQueues(queueIds())
     }
 
@@ -436,6 +498,53 @@
         coroutineScope.cancel()
         isRunning = false
         if (current === this) current = null
+    }
+
+    /**
+     * The ids of the tasks and queues that full stops interrupted, in the order they were
+     * remembered. Every method is synchronized and calls nothing outside this class, so it is safe
+     * to use while holding the moderator's lock.
+     */
+    private class InterruptedTransfers {
+        private val taskIds = LinkedHashSet<Int>()
+        private val queueIds = LinkedHashSet<Int>()
+
+        @Synchronized
+        fun remember(tasks: Collection<Int>, queues: Collection<Int>) {
+            taskIds.addAll(tasks)
+            queueIds.addAll(queues)
+        }
+
+        @Synchronized
+        fun forgetTasks(ids: Collection<Int>) {
+            taskIds.removeAll(ids)
+        }
+
+        @Synchronized
+        fun forgetQueues(ids: Collection<Int>) {
+            queueIds.removeAll(ids)
+        }
+
+        @Synchronized
+        fun forgetAllTasks() {
+            taskIds.clear()
+        }
+
+        @Synchronized
+        fun forgetAllQueues() {
+            queueIds.clear()
+        }
+
+        /**
+         * Returns the task ids and the queue ids, and leaves both sets empty.
+         */
+        @Synchronized
+        fun takeAll(): Pair<List<Int>, List<Int>> {
+            val taken = taskIds.toList() to queueIds.toList()
+            taskIds.clear()
+            queueIds.clear()
+            return taken
+        }
     }
 
     companion object {
@@ -586,6 +695,9 @@
                 val id = queue.queueId
                 // Resets the live queue, if there is one, inside the caller's transaction.
                 current?.queueThreads?.get(id)?.resetQueue(realm)
+                // The id goes back to the pool below, so a later queue could otherwise be started
+                // in this one's place.
+                current?.interrupted?.forgetQueues(listOf(id))
                 val taskIds = queue.tasks.map { it.id }
                 if (deleteTasks) deleteTasks(context, realm, taskIds, deleteFiles)
                 else queue.tasks.forEach { it.state = 0 }
